This members injector for BaseViewModelActivity cannot be obtained anywhere. Its only constructor is private and the class offers no other way to get an instance, so injectMembers can never run. Callers have to fall back on calling the four static setters one by one. We need a supported way to get an injector from four providers, one per field, as the framework expects. We also need one that simply writes four fixed values, which suits tests and fixed dispatchers. The existing static setters must keep working exactly as they do today.

At present the class stores four providers: mainDispatcher, ioDispatcher, defaultDispatcher and redirectionHelperProvider. The constructor only assigns them. injectMembers calls get() on each provider in turn and hands the value to the matching static setter. The constructor is private, though, and nothing in the class calls it. No code outside the class can ever hold an instance, so injectMembers is dead in practice. Only the four public static setters are reachable.

That is why the known caller injects field by field. It calls injectMainDispatcher, injectIoDispatcher, injectDefaultDispatcher and injectRedirectionHelper with values it resolves itself. That works, but it repeats the order and the set of fields in a second place. The injector class exists to own exactly that knowledge.

The fix that fits a MembersInjector is a public static factory. It takes the four providers and returns the injector typed as MembersInjector<BaseViewModelActivity<ViewModelType>>. The generic parameter sits on the method, and the injector is built with an explicit type argument. The constructor stays private, so the factory remains the single way in. The static setters keep their names and signatures, so the caller compiles and behaves as it does today.

I could make the constructor public instead. I would rather not. A factory keeps the construction point explicit and matches how members injectors are usually obtained. It also lets me add a second entry point without overloading a public constructor. That second entry point, forValues, takes four plain values and wraps each one in a Provider lambda that returns it, then delegates to create. javax.inject.Provider has a single get method, so a lambda fits without any new import. Callers with fixed dispatchers, and tests, then need no provider classes of their own.

For edge cases, with an injector from forValues every get() returns the same captured object. Calling injectMembers on two activities therefore writes the identical dispatcher and Analytics instances into both. A null passed to forValues is not rejected. Its provider returns null, and the setter writes null into the field, which matches the existing comment on injectDefaultDispatcher. An injector from create keeps today's semantics: get() is called again on every injection, in the order main, IO, default, then redirectionHelper.

As an example, suppose forValues receives Dispatchers-like objects M, I and D and an Analytics A, and the result is used on an activity. Today that sequence is impossible, because no injector can be created at all. With the factories, injectMembers leaves the activity with mainDispatcher M, ioDispatcher I, defaultDispatcher D and redirectionHelper A. Now suppose create receives a main provider that counts its calls, and the injector is applied to two activities. That provider is asked twice, once per injectMembers call.

The comments have to follow the code. The header says the constructor only stores providers and describes only injectMembers and the setters. I extend it to say where instances come from. The constructor's Javadoc should name the factories as the way to obtain it. The comment inside injectMembers should note that an injector built from fixed values returns the same value from each get().

No other file has to change for this to compile. The injection helper can later switch from the four setter calls to a single create or forValues call, but that is a separate decision. The remaining work lives entirely in this class.

A test should build an injector with forValues and inject a fresh activity. It should then assert that each of the four fields holds the exact instance passed in. A second test should build with create using counting providers and call injectMembers twice. It should assert that each provider saw exactly two get() calls and that the call order was main, IO, default, then redirectionHelper. A third test should confirm that forValues with a null Analytics leaves redirectionHelper null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector that fills the four injectable fields of BaseViewModelActivity: the
  * main, IO and default coroutine dispatchers and the Analytics value kept in redirectionHelper.
- * The constructor only stores providers. injectMembers asks each provider for a value at injection
+ * Instances are obtained through create, which takes one provider per field, or through forValues,
+ * which wraps four fixed values so that the same values are written on every injection. The
+ * constructor only stores providers. injectMembers asks each provider for a value at injection
  * time and hands it to the matching static setter, which writes the field directly. The static
  * setters can also be called on their own to fill a single field of an instance.
  */
@@ -22,7 +24,8 @@
     @Override
     public void injectMembers(BaseViewModelActivity<ViewModelType> instance) {
         // get() is called on every provider each time injectMembers runs, in the order main, IO,
-        // default, then redirectionHelper.
+        // default, then redirectionHelper. For an injector built by forValues each get() returns
+        // the same captured value.
         injectMainDispatcher(instance, mainDispatcher.get());
         injectIoDispatcher(instance, ioDispatcher.get());
         injectDefaultDispatcher(instance, defaultDispatcher.get());
@@ -41,7 +44,8 @@
     private final Provider<Analytics> redirectionHelperProvider;
 
     /**
-     * Providers are only stored here; no value is requested until injectMembers runs.
+     * Providers are only stored here; no value is requested until injectMembers runs. Use create
+     * or forValues to obtain an instance.
      */
     private BaseViewModelActivityMembersInjector(Provider<CoroutineDispatcher> mainDispatcher,
         Provider<CoroutineDispatcher> ioDispatcher,
@@ -51,6 +55,34 @@
         this.ioDispatcher = ioDispatcher;
         this.defaultDispatcher = defaultDispatcher;
         this.redirectionHelperProvider = redirectionHelperProvider;
+    }
+
+    /**
+     * Returns an injector that asks each provider for a fresh value every time injectMembers runs.
+     */
+    public static <ViewModelType extends UiStateViewModel> MembersInjector<BaseViewModelActivity<ViewModelType>> create(
+            Provider<CoroutineDispatcher> mainDispatcher,
+            Provider<CoroutineDispatcher> ioDispatcher,
+            Provider<CoroutineDispatcher> defaultDispatcher,
+            Provider<Analytics> redirectionHelperProvider) {
+        return new BaseViewModelActivityMembersInjector<ViewModelType>(mainDispatcher, ioDispatcher,
+            defaultDispatcher, redirectionHelperProvider);
+    }
+
+    /**
+     * Returns an injector that writes the given values into every instance it injects. Values are
+     * not checked, so a null argument leaves the matching field null.
+     */
+    public static <ViewModelType extends UiStateViewModel> MembersInjector<BaseViewModelActivity<ViewModelType>> forValues(
+            CoroutineDispatcher mainDispatcher,
+            CoroutineDispatcher ioDispatcher,
+            CoroutineDispatcher defaultDispatcher,
+            Analytics redirectionHelper) {
+        return BaseViewModelActivityMembersInjector.<ViewModelType>create(
+            () -> mainDispatcher,
+            () -> ioDispatcher,
+            () -> defaultDispatcher,
+            () -> redirectionHelper);
     }
 
     /**
